The speak controls in the detail area read both the word and the meaning with whatever voice the speech engine starts with. On an English phone the Filipino text is therefore read as if it were English, which is useless for learning pronunciation. Each text should be spoken in its own language, and swapping the language order while an entry is open must not mix the two up. A phone already set to one of the two languages should keep its regional variant. If no suitable voice is available, still read the text in the device's default language and tell the user once per language.

The two speak handlers, onClickSpeakText and onClickSpeakMeaning, each take the text from a detail view and hand it to speakText as a bare string. speakText passes that string straight to tts?.speak with QUEUE_FLUSH. Nothing on this path says which language the string is in, so the engine reads it with the voice it already has. A dictionary entry always holds one English text and one Filipino text, so in general at least one of the two controls uses an unsuitable voice.

The information needed to do better exists at the moment an entry is chosen. onSearchResultClick picks the english field as the word when isEnglishFirst is true, and the filipino field otherwise. The meaning is the opposite field. The language of both detail texts therefore follows from one boolean, and I do not have to guess it from the text itself.

Reading isEnglishFirst directly in the speak handlers is tempting, but it is wrong. That field is the current direction for the next choice, and the swap control flips it without rewriting the detail texts. If the user opens an entry and then swaps, the word view still shows the old word while isEnglishFirst says the opposite. I therefore keep a separate copy, isDetailEnglishFirst, which is written only in onSearchResultClick, before the word and meaning are picked.

With that copy the handlers become simple. The word is English exactly when isDetailEnglishFirst is true, and the meaning is English exactly when it is false. speakText gets a second parameter, isEnglish, that carries this. speakText is private, so its signature can change without touching anything outside the class. The other parts of the program that I know of only cast a context to DictionaryActivity or build an Intent for it, and both keep working.

For the languages themselves I use Locale.ENGLISH and a Filipino locale built from "fil" and "PH", kept in the companion object. Using Locale.ENGLISH blindly would have a cost, though. It names no country, so a phone set to British English could lose its accent and get whatever English the engine prefers. speechLocaleFor therefore compares the language code of the device locale with the wanted one, and it returns the device locale when they match.

Take an entry with "house" in english and "bahay" in filipino, on a phone set to en_US, with isEnglishFirst true when the row is tapped. Today both speak controls send their string to the engine without any language, so "bahay" is read by the same voice as "house", probably an English one. With the new code the word control asks for en_US, because the device language already is English, and the meaning control asks for fil_PH before speaking "bahay".

Now let the user press the swap control while that entry is still open. isEnglishFirst becomes false, but isDetailEnglishFirst stays true, because no new row has been chosen. The word control still requests English for "house", and the meaning control still requests Filipino for "bahay". Had the handlers used isEnglishFirst, the two requests would be exactly reversed, which is worse than having no language selection at all.

The second concern is a phone without a Filipino voice. setLanguage reports this through its return value: anything below LANG_AVAILABLE means the language is missing or unsupported. If I ignored that result, the engine would keep the language of the previous successful request, so the voice would depend on which control was tapped before. Going back to Locale.getDefault() makes the outcome predictable, and in the common case it is close to what the user hears today. Staying silent instead would take away something that works now.

The user should also learn why the pronunciation sounds wrong, so the fallback shows a toast that names the missing language. Showing it on every tap would be irritating, because people tap speak repeatedly to hear a word again. A set of already announced locales solves this: add returns true only the first time a locale goes in, and only then does the toast appear. The set belongs to the activity instance, so a newly created screen can announce the gap again, which seems acceptable to me.

The toast text is a literal in the code rather than a string resource. A resource would need a change outside this class, and the message has to insert the language name in any case. That name comes from displayLanguage, so at least this part follows the device language. Moving the sentence into resources later is easy and does not affect the logic.

There is a timing trap in the engine's start-up. TextToSpeech connects asynchronously, and until onTtsInit reports success, setLanguage cannot succeed and returns an error value. Without care, a quick first tap would be taken for a missing voice and would produce a false message. It would also use up the single announcement for that language. onTtsInit therefore records the outcome in isTtsReady, and speakText selects a language only when that flag is true. The speak call itself still happens regardless, as it does now.

The same flag has to be cleared where TextToSpeech is built a second time. onActivityResult replaces tts when the voice data check passes, and the fresh object goes through the same connection phase. If isTtsReady stayed true from the first engine, the trap would simply return there. Setting it to false just before the new construction is enough, because the shared ttsInitListener sets it again when the new engine is ready. The branch that opens the install screen does not change.

I consider the voice recognizer out of scope. Speaking an entry has a known language for each text, whereas what a user says into the microphone is a different question. Launching the voice data install screen automatically when Filipino is missing is another extension I leave out, because it would throw the user out of the entry just for tapping a speaker icon. Reading the text and explaining the limitation is the gentler behaviour.

A test should replace the engine with a fake and check the locale requested for each control in both directions. It should repeat the check after a swap with the entry still open, because that is the case most likely to break. A device locale of en_GB should produce en_GB for English text, while a Spanish device should get Locale.ENGLISH. With a fake that returns LANG_MISSING_DATA for Filipino, two taps should give two speak calls in the default language and only one toast. A tap before initialization should request no language and show no message.

@@ -120,6 +120,21 @@
      * onSwipeClick flips it and copies it to LanguageSwapState.
      */
     private var isEnglishFirst = true
+    /**
+     * The value isEnglishFirst had when the entry in the detail area was chosen. A later swap
+     * leaves the detail texts as they are, so the speak handlers go by this copy instead.
+     */
+    private var isDetailEnglishFirst = true
+    /**
+     * Set by onTtsInit and cleared while TextToSpeech is rebuilt. Until it is true, setLanguage
+     * fails for every language, and that must not be taken for a missing voice.
+     */
+    private var isTtsReady = false
+    /**
+     * Languages whose missing voice was already announced, so repeated taps on a speak control
+     * show the message only once per language.
+     */
+    private val announcedMissingVoices = HashSet<Locale>()
 
     private lateinit var mSearchAdapter: SearchResultAdapter
     private val permissionRequestCode: Int = 1
@@ -299,11 +314,12 @@
     }
 
     fun onClickSpeakText(view: View) {
-        speakText(mTvQueryWord.text.toString())
+        speakText(mTvQueryWord.text.toString(), isDetailEnglishFirst)
     }
 
     fun onClickSpeakMeaning(view: View) {
-        speakText(mTvWordMeaning.text.toString())
+        // The meaning is always in the other language than the word.
+        speakText(mTvWordMeaning.text.toString(), !isDetailEnglishFirst)
     }
 
     /**
@@ -376,19 +392,51 @@
     }
 
     /**
-     * A failed init is only logged; tts stays non-null, so a later speakText still calls speak on
-     * it.
+     * A failed init is logged and leaves isTtsReady false; tts stays non-null, so a later
+     * speakText still calls speak on it, only without choosing a language first.
      */
     private fun onTtsInit(status: Int) {
-        if (status != TextToSpeech.SUCCESS)
+        isTtsReady = status == TextToSpeech.SUCCESS
+        if (!isTtsReady)
             Log.e("TAG", "Initialization failed!")
     }
 
     /**
-     * QUEUE_FLUSH drops anything still queued, so tapping speak again restarts from the new text;
-     * the four-argument overload is used from Lollipop on.
-     */
-    private fun speakText(str: String) {
+     * The device locale is preferred when it is already in the wanted language, which keeps its
+     * regional variant; e.g. English text on an en_GB device is spoken as en_GB.
+     */
+    private fun speechLocaleFor(isEnglish: Boolean): Locale {
+        val wantedLocale = if (isEnglish) Locale.ENGLISH else filipinoLocale
+        val deviceLocale = Locale.getDefault()
+        return if (deviceLocale.language == wantedLocale.language) deviceLocale
+        else wantedLocale
+    }
+
+    /**
+     * Results below LANG_AVAILABLE mean the voice is missing or unsupported. The device's default
+     * language is then requested, because the engine would otherwise keep the language of the
+     * previous request.
+     */
+    private fun selectSpeechLanguage(locale: Locale) {
+        val result = tts?.setLanguage(locale) ?: return
+        if (result >= TextToSpeech.LANG_AVAILABLE) return
+        tts?.setLanguage(Locale.getDefault())
+        // add returns true only the first time this language is found missing
+        if (announcedMissingVoices.add(locale))
+            Toast.makeText(
+                this,
+                "No " + locale.displayLanguage + " voice available, using the default language",
+                Toast.LENGTH_SHORT
+            ).show()
+    }
+
+    /**
+     * isEnglish tells whether str is the English or the Filipino text of an entry, and the voice
+     * is chosen to match. QUEUE_FLUSH drops anything still queued, so tapping speak again restarts
+     * from the new text; the four-argument overload is used from Lollipop on.
+     */
+    private fun speakText(str: String, isEnglish: Boolean) {
+        if (isTtsReady) selectSpeechLanguage(speechLocaleFor(isEnglish))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) tts?.speak(str, TextToSpeech.QUEUE_FLUSH, null, null) else
             tts?.speak(str, TextToSpeech.QUEUE_FLUSH, null)
     }
@@ -414,9 +462,11 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ttsRequestCode)
-            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                // The new engine has to report to onTtsInit before a language can be chosen.
+                isTtsReady = false
                 tts = TextToSpeech(this, ttsInitListener)
-            else {
+            } else {
                 val installIntent = Intent()
                 installIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
                 startActivity(installIntent)
@@ -498,6 +548,9 @@
      */
     override fun onSearchResultClick(adapterPosition: Int) {
         mLlWordResultLayout.visibility = View.VISIBLE
+        // Remembered for the speak handlers, which need the language of the texts shown here even
+        // after the language order is swapped.
+        isDetailEnglishFirst = isEnglishFirst
         val query = if (isEnglishFirst) mSearchResultList[adapterPosition].english
         else mSearchResultList[adapterPosition].filipino
         val meaning = if (isEnglishFirst) mSearchResultList[adapterPosition].filipino
@@ -629,6 +682,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Locale has no constant for Filipino, so it is built from its language and country codes.
+         */
+        private val filipinoLocale = Locale("fil", "PH")
     }
 
     /**
